An NRC command loses part of its request when it is passed as a Parcel. The HbbTV data and csosid, the Hybridcast application info, the content description id and expire time, the app type and info, and the ad id key and IV are never written. A command rebuilt on the other side therefore carries nulls or defaults for them, even though the service reads several of them to run the request, and the ad id code reads the key and IV back. Every request value should survive a parcel round trip. Only the ack callback, which cannot cross a parcel, should stay local.

Today writeToParcel and readFromParcel move 23 values in one fixed order. They cover the key, URL and port, the nested AppLauncherData, the command and additional ids, the param and ack param, the input string and title, the nested HybridcastData, the content list paging values, the remain flag as an int, the device name, PIN, challenge key, application id, key word, session id and mEncResult. The field comments state plainly that mHbbTvData, mHbbTvCsosid and mHcApplicationInfo are not parcelled. They say the same of the description detail id and expire time, the app type and app info, and the two ad id byte arrays. A copy built through the NrcCommand(Parcel) constructor keeps their initial values: null everywhere, except mHcApplicationInfo, which starts as an empty string.

That matters because these fields are not idle. The controller side of the program reads getHbbTvCsosid, getAppType and getAppInfo, and also getDescriptionDetailId and getDescriptionExpireTime, when it runs a request. The ad id reporter reads getAdIdKey and getAdIdIv from a command. If such a command crosses a process or binder boundary as a Parcel, which is probably the point of making it Parcelable, those reads see nulls. Take a caller that sets setAppType("a") and setAppInfo("b") before a parcel round trip. The rebuilt copy returns null for both, and the launch call receives null arguments. An ad id result written into mAdIdKey on one side arrives as null on the other.

The fix is to put every such field into the parcel. The ack listener is the exception. It is a plain callback interface, and a parcel cannot carry an arbitrary object reference like that. Its existing comment already says it only reaches code holding the same instance, and that stays true.

I append the new values after mEncResult rather than interleaving them with the existing ones. Both ends of the parcel run this same class, so any consistent order would work. Appending keeps the first 23 positions exactly where they are, though, and it makes the new block easy to reason about as a unit. I put the new block into two private helpers, writeExtrasToParcel and readExtrasFromParcel. writeToParcel and readFromParcel each call their helper as their last statement, so the shared order is defined once per direction in an obvious place.

The strings are simple: writeString and readString round-trip null as null, and the empty default of mHcApplicationInfo comes back as an empty string. The ad id key and IV go through writeByteArray and createByteArray. writeByteArray writes a length of -1 for null and createByteArray returns null for it, so an unset array stays unset. A set array comes back as a fresh array with the same bytes. The rebuilt copy then owns its arrays instead of sharing the caller's, which is the only behaviour a parcel can give anyway.

mHbbTvData is the awkward one. It is an HbbTvData, and the only part of that type this class uses is its byte array constructor, called from setHbbTvData. I do not rely on HbbTvData being Parcelable or exposing its bytes. Instead I keep the bytes passed to setHbbTvData in a new private field, mHbbTvRawData, parcel those bytes, and rebuild the object with the same constructor on read. This keeps the dependency on HbbTvData exactly as narrow as it is now.

There is one subtlety in doing that. setHbbTvData(null) today still creates a non-null HbbTvData wrapping null. A command on which setHbbTvData was never called has mHbbTvData equal to null. If I only wrote the byte array, both cases would arrive as a null array, and I could not tell whether to rebuild an HbbTvData or leave the field null. So I write an int marker first, PARCEL_HBBTV_PRESENT when mHbbTvData is non-null and PARCEL_HBBTV_ABSENT otherwise, and the byte array only after a present marker.

On read, a present marker means mHbbTvRawData = in.createByteArray() and a new HbbTvData built from it. Any other value clears both fields to null. Clearing matters because readFromParcel is public and could be called on an object that already holds HbbTV data. It should not leave stale values behind, just as the existing lines overwrite every other parcelled field.

Worked through the values: a command that never had setHbbTvData called writes 0 and nothing else for that slot, and the copy has getHbbTvData() returning null, as today. A command given setHbbTvData(null) writes 1 followed by a -1 length, and the copy gets a non-null HbbTvData built from null, matching the original. A command given a five-byte array writes 1, the length 5 and the bytes. The copy wraps an equal five-byte array. Previously all three copies returned null.

setHbbTvData now stores the raw array before wrapping it. Its comment keeps the statement that each call makes a new HbbTvData, so an earlier result of getHbbTvData keeps its old contents. That is still true. I add that the bytes are kept because they are what gets parcelled. The stored array is the caller's own reference, like mAdIdKey, and it is only ever read when writing, so no new sharing concern arises within the object.

Several comments become false and need mending. The file header says several fields never enter the parcel. The comment on mHbbTvData says it and the next two are neither written nor read. The comment above the description fields says they are not parcelled either. The readFromParcel comment counts 23 values, and the writeToParcel comment describes only the original order. Each gets rewritten to describe the appended block. The header names the ack listener as the only field left out. The getAdIdKey comment about returning the stored array rather than a copy remains accurate. The listener comment remains accurate too.

Nothing public changes shape. Every getter and setter keeps its name and type, the type constants are untouched, and CREATOR still comes from NrcCommandCreator, which presumably calls the Parcel constructor and so picks up the longer read automatically. What a caller notices is only that rebuilt commands now carry values that used to come back null. Code that relied on those nulls after a round trip would see a difference. That reliance would be on a loss of data rather than a designed result.

A test should pin the round trip down. Fill every setter, including both ad id arrays, setHbbTvCsosid, setHcAppInfo, the description pair and app type and info. Write the command to a Parcel, reset the data position, and rebuild through CREATOR. Then compare each getter, using array equality for the byte arrays and a separate-instance check for the ad id key.

Further cases belong beside that one. One covers the three HbbTV states above, including that an unset command rebuilds with getHbbTvData() null. Another checks that the original 23 values still read back correctly with the new block present, so the ordering between the two helpers and the existing statements is verified. A last one confirms that the listener on a rebuilt copy is null.

@@ -1,11 +1,11 @@
 /*
  * Bundles the values of one NRC request in a DlnaCommand that can be passed as an Android Parcel.
- * These include key names, URLs, PIN and session strings, app launcher and Hybridcast payloads,
- * and content list paging values. Callers fill it through setters and read it back through
- * getters. writeToParcel and readFromParcel move a fixed subset of the fields in one shared order.
- * Several fields, among them the HbbTV data, the ad id key and IV, the app type and info, the
- * description fields and the ack listener, never enter the parcel, so they exist only on the
- * object that was set.
+ * These include key names, URLs, PIN and session strings, app launcher, Hybridcast and HbbTV
+ * payloads, content list paging and description values, the app type and info, and the ad id key
+ * and IV. Callers fill it through setters and read it back through getters. writeToParcel and
+ * readFromParcel move every field except the ack listener in one shared order, so a copy rebuilt
+ * from a parcel carries the same request values as the object that was set. The ack listener is a
+ * plain callback and exists only on the object it was set on.
  */
 package com.zennolor.pavc.viera.service.data;
 
@@ -50,6 +50,13 @@
     public static final int NRC_COMMAND_TYPE_GET_ADID_ENC_KEY = 0x00000016;
     public static final int NRC_COMMAND_TYPE_GET_ADID_ENC_IV = 0x00000017;
 
+    /**
+     * Written before the HbbTV bytes to tell whether setHbbTvData was ever called, since a call
+     * with null bytes still leaves a non-null HbbTvData behind.
+     */
+    private static final int PARCEL_HBBTV_ABSENT = 0;
+    private static final int PARCEL_HBBTV_PRESENT = 1;
+
     private String mKey;
     private String mUrl;
     private String mPort;
@@ -66,10 +73,12 @@
      */
     private HybridcastData mHybridcast = new HybridcastData();
     /**
-     * This field and the next two are neither written to nor read from a parcel. A copy rebuilt
-     * from a parcel therefore keeps these initial values.
+     * The HbbTV fields and the HC application info are parcelled after the original fields.
+     * mHbbTvData is carried through the bytes last given to setHbbTvData, which are kept in
+     * mHbbTvRawData so that a copy rebuilt from a parcel can wrap them in a new HbbTvData.
      */
     private HbbTvData mHbbTvData = null;
+    private byte[] mHbbTvRawData = null;
     private String mHbbTvCsosid = null;
     private String mHcApplicationInfo = new String();
     private int mContentListRequestId = 0;
@@ -78,8 +87,9 @@
     private int mContentListRequestNum = 0;
     private boolean mIsContentListRemain = false;
     /**
-     * The description, app type, app info and ad id key and IV fields from here down are not
-     * parcelled either.
+     * The description, app type, app info and ad id key and IV fields from here down are parcelled
+     * after the HbbTV fields. The ad id arrays are written as byte arrays, so a copy rebuilt from a
+     * parcel holds its own arrays.
      */
     private String mDescriptionDetailId = null;
     private String mDescriptionExpireTime = null;
@@ -267,8 +277,9 @@
     }
 
     /**
-     * Reads 23 values in exactly the order writeToParcel writes them. Parcel carries no field
-     * names, so reading one value out of place would misassign every field after it.
+     * Reads 23 values in exactly the order writeToParcel writes them, then the later block through
+     * readExtrasFromParcel. Parcel carries no field names, so reading one value out of place would
+     * misassign every field after it.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -298,6 +309,7 @@
         mKeyWord = in.readString();
         mSessionId = in.readString();
         mEncResult = in.readInt();
+        readExtrasFromParcel(in);
     }
 
     public void setAckParam(String ackParam) {
@@ -382,9 +394,11 @@
 
     /**
      * Each call wraps the bytes in a new HbbTvData, so an object returned earlier by getHbbTvData
-     * keeps its old contents.
+     * keeps its old contents. The bytes themselves are kept as well, because they are what
+     * writeToParcel stores for the HbbTV data.
      */
     public void setHbbTvData(byte[] hbbTvData) {
+        mHbbTvRawData = hbbTvData;
         mHbbTvData = new HbbTvData(hbbTvData);
     }
 
@@ -442,7 +456,8 @@
 
     /**
      * Writes the fields in the order readFromParcel expects. AppLauncherData and HybridcastData
-     * are nested through writeParcelable with the same flags.
+     * are nested through writeParcelable with the same flags. The later block follows through
+     * writeExtrasToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -471,6 +486,56 @@
         dest.writeString(mKeyWord);
         dest.writeString(mSessionId);
         dest.writeInt(mEncResult);
+        writeExtrasToParcel(dest);
+    }
+
+    /**
+     * Writes the values that follow mEncResult: the HbbTV marker and bytes, the HbbTV csosid, the
+     * HC application info, the description detail id and expire time, the app type and info, and
+     * the ad id key and IV. They come after the original 23 values so that those keep their
+     * positions. The ack listener is left out because a callback cannot cross a parcel.
+     */
+    private void writeExtrasToParcel(Parcel dest) {
+        if (mHbbTvData != null) {
+            dest.writeInt(PARCEL_HBBTV_PRESENT);
+            // writeByteArray stores a null array as a length of -1, which createByteArray reads
+            // back as null.
+            dest.writeByteArray(mHbbTvRawData);
+        } else {
+            dest.writeInt(PARCEL_HBBTV_ABSENT);
+        }
+        dest.writeString(mHbbTvCsosid);
+        dest.writeString(mHcApplicationInfo);
+        dest.writeString(mDescriptionDetailId);
+        dest.writeString(mDescriptionExpireTime);
+        dest.writeString(mAppType);
+        dest.writeString(mAppInfo);
+        dest.writeByteArray(mAdIdKey);
+        dest.writeByteArray(mAdIdIv);
+    }
+
+    /**
+     * Reads the values written by writeExtrasToParcel in the same order. The HbbTV data is rebuilt
+     * only when the marker says it was present, so a command that never had setHbbTvData called
+     * comes back with null HbbTV data. Every field is overwritten, so stale values on an object
+     * that is read into again do not survive.
+     */
+    private void readExtrasFromParcel(Parcel in) {
+        if (in.readInt() == PARCEL_HBBTV_PRESENT) {
+            mHbbTvRawData = in.createByteArray();
+            mHbbTvData = new HbbTvData(mHbbTvRawData);
+        } else {
+            mHbbTvRawData = null;
+            mHbbTvData = null;
+        }
+        mHbbTvCsosid = in.readString();
+        mHcApplicationInfo = in.readString();
+        mDescriptionDetailId = in.readString();
+        mDescriptionExpireTime = in.readString();
+        mAppType = in.readString();
+        mAppInfo = in.readString();
+        mAdIdKey = in.createByteArray();
+        mAdIdIv = in.createByteArray();
     }
 
     /**
